A message row shows at most three pictures. When a message has more, nothing in the row says so. Tapping a thumbnail opens the image screen with that one picture only, so the fourth and later pictures can never be seen from the list.

Tapping any thumbnail should hand the image screen all of that message's pictures, with the tapped one first and the others following in message order, wrapping round. Where pictures are left out of the row, the last thumbnail should show how many, such as "+2", on Android 4.3 and later. Messages with three pictures or fewer should look as they do now.

The loop that fills the thumbnails walks the whole picList but acts only when i < 3. A message with five pictures therefore gets pictures 0, 1 and 2 on screen, and the loop passes over 3 and 4 without a trace. The row looks exactly like that of a message with three pictures.

The tap handler does not make up for it. Each visible thumbnail is tagged with its own picture map under R.id.action_settings, and onclick builds imageUrls from that map alone, so the "image" extra always holds one address. Nothing a user does on a thumbnail leads to the pictures that were skipped. These are two halves of one gap: the row does not tell that more exists, and the tap does not reach it.

The extra is already an ArrayList of strings, so the image screen probably knows how to deal with several entries. That makes the list itself the natural place to carry the rest of the pictures. I keep the key "image" and the type exactly as they are, because the receiving screen relies on both, and I only change how many addresses the list contains. I still want to check by hand that ShowWebImageActivity pages through a longer list.

The order matters. Passing the pictures in plain message order would open on the first picture whatever was tapped, unless I also sent a start index, and an index is of no use until the image screen reads it. I would rather not depend on that. Starting the list at the tapped picture and wrapping round needs nothing new on the other side, and even if the screen only ever shows the first entry, the user still gets the picture that was tapped, just as today.

Take a message whose pictures are p1, p2, p3, p4 and p5, and a tap on the second thumbnail. Under the present lines the extra is a list holding only p2. Under the new lines it holds p2, p3, p4, p5, p1. The index comes from (first + i) % pics.size(), so with first equal to 1 the positions read are 1, 2, 3, 4 and 0. A tap on the third thumbnail gives p3, p4, p5, p1, p2.

A message with the single picture p1 gives a list holding p1 before and after, because the modulo by one always yields 0. With two or three pictures the row looks the same as now, but a tap does pass the siblings along as well. That is a deliberate difference: it would be odd for a tap to open the full set only when a message happens to have more than three pictures.

I build the ordered list while binding and store it as the tag, in place of the picture map. The alternative is to tag the thumbnail with the picture list plus an index and sort it out on the tap. That needs a second tag key or a small carrier class, and the index could go stale if the list changed in between. Three short lists per bound row are cheap, and onclick then only has to read the tag and start the screen. The first address in each list is also the one the thumbnail itself displays, so the two cannot drift apart.

One side effect deserves care. Today the entries from the fourth onwards are never read, whereas building the list reads all of them each time a row is bound. An entry without an address must not take the whole row down. DataUtils.getString may or may not return null for a missing key, and the present .toString() call would fail on null. I pass the result through the existing getNull helper before trimming, so a null becomes an empty string. Such an entry keeps its place in the list and in the count, which keeps the label and the image screen in agreement.

For the count I need something visible on the last thumbnail. The obvious way is a text view in the row layout, but that means changing the layout resource and moving the third image into a container, which could disturb how the row is arranged. Folding a number into the title or the message text would alter words that belong to the message. A label drawn over the image leaves both alone, and "+2" needs no translation.

View overlays do this without touching the image: the picture loader can replace the thumbnail's drawable whenever it finishes, and the overlay still draws on top. Overlays arrive with API 18, which is Android 4.3, so MoreBadge checks Build.VERSION.SDK_INT before attaching itself. On older devices the label is simply absent while the taps still reach every picture, which is the more important half. Drawing the number into the bitmap from a load callback would work on older versions too, but it ties the label to the loader's timing and its cached bitmaps.

When a freshly inflated row is being bound, it has no size yet, so setting bounds on the badge at that moment would give it an empty area. I let draw ask the host view for its width and height instead. The text size is a third of the height, and the baseline is worked out from the paint's ascent and descent so that the number sits in the middle. Because the bounds stay empty, I invalidate the host view itself when the count changes and do not rely on the drawable's own invalidation.

Recycling is where this kind of feature usually goes wrong. The present code hides all three slots before showing the ones it needs, so that old thumbnails do not linger. In bindPictures each slot is decided once, shown if the message has a picture for it and hidden if not, which gives the same result. The badge is created once per row together with the other held views, and setHiddenCount runs on every bind, including for a null or empty list. A row that said "+2" for one message gets zero for a message with three pictures, and draw returns at once for zero.

The count is the number of pictures minus the number of slots, never below zero: five pictures give 2, four give 1, and three, two or none give 0. I take the slot number from the array length and not from a second literal 3, so the limit and the label cannot disagree. MsgActivity constructs the adapter with itself and its messages list, and since the constructor is not involved, that call goes on as it is. The file's opening comment and the one above onclick both describe a single picture being opened, so both need new wording.

A test should pin down the list in the "image" extra for a five-picture message tapped at the first, second and third thumbnail, and for a message with just one picture. It should also bind one convertView to a five-picture message and then to a message with three or with none, and check that the hidden count goes back to zero and that unused slots are gone. A fourth picture map without a "pic" value is worth a case too, since that entry is read for the first time. How the label looks over light and dark pictures is better judged on a device.

@@ -2,8 +2,10 @@
  * Binds a list of message maps to rows showing a doctor's name, message text, title, relative
  * time, head image and up to three picture thumbnails. Each row's views are looked up once and
  * kept in a holder stored as the row's tag, so recycled rows skip the lookups. Pictures are loaded
- * through BitmapUtils. Each visible thumbnail carries its picture map as a keyed tag. The shared
- * onclick listener reads that tag to open ShowWebImageActivity with that single picture's URL. The
+ * through BitmapUtils. When a message has more pictures than slots, the last thumbnail is shaded
+ * and labelled with the number left out, such as "+2". Each visible thumbnail carries the URLs of
+ * all pictures of its message as a keyed tag, its own picture first. The shared onclick listener
+ * reads that tag to open ShowWebImageActivity with the whole set. The
  * picList field is reassigned on every getView call and only describes the row bound last.
  */
 package com.norterix.net.microsearchclient.adapter;
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,8 @@
 import java.util.HashMap;
 
 public class MyMessageAdapter extends BaseAdapter {
+	/** Translucent black laid over the last thumbnail when a message has more pictures. */
+	private static final int MORE_SHADE = 0x99000000;
 	Context context;
 	ArrayList<HashMap<String,Object>> data;
 	ArrayList<HashMap<String, Object>> picList ;
@@ -85,6 +96,7 @@
 			holdViewDoctor.aIvOne = (ImageView) convertView.findViewById(R.id.mess_one);
 			holdViewDoctor.aIvTwo = (ImageView) convertView.findViewById(R.id.mess_two);
 			holdViewDoctor.aIvThree = (ImageView) convertView.findViewById(R.id.mess_three);
+			holdViewDoctor.aMoreBadge = new MoreBadge(holdViewDoctor.aIvThree);
 			convertView.setTag(holdViewDoctor);
 		} else {
 			holdViewDoctor = (HoldViewDoctor) convertView.getTag();
@@ -106,26 +118,7 @@
 			}
 
 
-		// All three slots are hidden first, so a recycled row never keeps thumbnails from the item
-		// it showed before.
-		ImageView[] ivMessPic={holdViewDoctor.aIvOne,holdViewDoctor.aIvTwo,holdViewDoctor.aIvThree};
-		for (int i = 0; i <ivMessPic.length ; i++) {
-			ivMessPic[i].setVisibility(View.GONE);
-		}
-		if (picList!= null && picList.size()>0){
-			for (int i = 0; i < picList.size() ; i++) {
-				// Only the first three pictures get a slot. With five pictures, indexes 0 to 2 are
-				// shown and 3 and 4 are skipped.
-				if (i < 3){
-					ivMessPic[i].setVisibility(View.VISIBLE);
-					bitmapUtils.display(ivMessPic[i] ,DataUtils.getString(picList.get(i),"pic").toString().trim() );
-					// The picture map is stored under the R.id.action_settings key, so the one
-					// shared listener can tell which picture was tapped.
-					ivMessPic[i].setTag(R.id.action_settings,picList.get(i));
-					ivMessPic[i].setOnClickListener(onclick);
-				}
-			}
-		}
+		bindPictures(holdViewDoctor, picList);
 
 		holdViewDoctor.aTvName.setText(doc_name);
 		holdViewDoctor.aTvContent.setText(msg);
@@ -154,16 +147,50 @@
 		return convertView;
 	}
 	/**
-	 * One listener instance is shared by every thumbnail. It rebuilds a one-element URL list from
-	 * the tapped view's tagged map and passes it as the "image" extra.
+	 * Fills the thumbnail slots of one row and labels the last one with the number of pictures
+	 * that have no slot. With five pictures, indexes 0 to 2 are shown and the label reads "+2".
+	 */
+	private void bindPictures(HoldViewDoctor holdViewDoctor, ArrayList<HashMap<String, Object>> pics) {
+		ImageView[] ivMessPic={holdViewDoctor.aIvOne,holdViewDoctor.aIvTwo,holdViewDoctor.aIvThree};
+		int picCount = pics == null ? 0 : pics.size();
+		for (int i = 0; i < ivMessPic.length; i++) {
+			if (i < picCount){
+				ArrayList<String> urls = getPicUrls(pics, i);
+				ivMessPic[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(ivMessPic[i], urls.get(0));
+				// The URLs are stored under the R.id.action_settings key, so the one shared
+				// listener knows which pictures to open and which one was tapped.
+				ivMessPic[i].setTag(R.id.action_settings, urls);
+				ivMessPic[i].setOnClickListener(onclick);
+			}else{
+				// A recycled row must not keep thumbnails from the item it showed before.
+				ivMessPic[i].setVisibility(View.GONE);
+			}
+		}
+		holdViewDoctor.aMoreBadge.setHiddenCount(Math.max(0, picCount - ivMessPic.length));
+	}
+
+	/**
+	 * Returns the URLs of all pictures, starting at index first and wrapping round at the end.
+	 */
+	private ArrayList<String> getPicUrls(ArrayList<HashMap<String, Object>> pics, int first) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (int i = 0; i < pics.size(); i++) {
+			HashMap<String, Object> pic = pics.get((first + i) % pics.size());
+			urls.add(getNull(DataUtils.getString(pic,"pic")).trim());
+		}
+		return urls;
+	}
+
+	/**
+	 * One listener instance is shared by every thumbnail. It passes the URL list tagged on the
+	 * tapped view, which starts with the tapped picture, as the "image" extra.
 	 */
 	public View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-				ArrayList<String> imageUrls= new ArrayList<>();
+				ArrayList<String> imageUrls = (ArrayList<String>) v.getTag(R.id.action_settings);
 				Intent intent=new Intent(context,com.norterix.net.microsearchclient.view.ShowWebImageActivity.class);
-				HashMap<String,Object> hashMap = (HashMap<String, Object>) v.getTag(R.id.action_settings);
-				imageUrls.add(DataUtils.getString(hashMap,"pic").toString().trim());
 				intent.putExtra("image", imageUrls);
 				context.startActivity(intent);
 		}
@@ -176,6 +203,7 @@
 		TextView aTvTitle;
 		ImageView aIvHead;
 		ImageView aIvOne,aIvTwo,aIvThree;
+		MoreBadge aMoreBadge;
 	}
 	class HoldViewClerk{
 		TextView aTvName;
@@ -184,6 +212,60 @@
 		ImageView aIvHead;
 	}
 
+	/**
+	 * Shade and "+n" label drawn over a thumbnail. It reads the size of its host view while
+	 * drawing, because a new row is not laid out yet when it is bound.
+	 */
+	static class MoreBadge extends Drawable {
+		private final View host;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		MoreBadge(View host) {
+			this.host = host;
+			paint.setTextAlign(Paint.Align.CENTER);
+			// View overlays exist from API 18 on. Older devices show the plain thumbnail.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				host.getOverlay().add(this);
+			}
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			host.invalidate();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (hiddenCount <= 0) {
+				return;
+			}
+			int width = host.getWidth();
+			int height = host.getHeight();
+			paint.setColor(MORE_SHADE);
+			canvas.drawRect(0, 0, width, height, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(height / 3f);
+			float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The shade and the label have fixed colours.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	String getNull(Object str){
 		return str == null?"":str.toString();
 	}
